Loading the next page of notifications is fragile. If a fetch fails, the task still copies the "has more" flag from an empty placeholder response, which probably ends paging for the rest of the session. The busy state is only set once the background work actually starts, so a quick second scroll can start a duplicate load. A cancelled load never clears the busy state or the loading footer. Failed or cancelled loads should leave the list as it was, keep paging possible, and never load the same page twice.

The task marks the activity busy by setting `loadingState` to 1 as the first statement of `doInBackground`. It then fetches the page through `CacheManager.get`. If that call throws, the exception is printed and `response` keeps its initial value, a freshly constructed `NotificationsResponse`. `onPostExecute` only checks that `response` is not null, so it copies `getHasMore()` from that placeholder into the activity's response. After that it clears the busy state, removes the footer and refreshes the adapter.

This causes three problems, and all of them come from how the task handles its own lifecycle.

First, a failed fetch is treated like a real but empty page. Whatever hasMore value an empty response reports, probably false, overwrites the flag from the last good page. Take a first page that returned ten items with hasMore true, followed by a second fetch that throws. Today the list keeps its ten items, but hasMore becomes the placeholder's value. If that is false, scrolling further never requests page two again. After the fix, the task remembers the failure. hasMore stays true, the list stays at ten items, the footer is removed, and `loadingState` returns to 0, so the next scroll retries the same URL.

Second, the busy flag is set too late. The caller runs the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url)`. Between that call and the moment a pool thread enters `doInBackground`, the UI thread keeps handling scroll events, and `loadingState` is still 0. The scroll listener probably checks that flag, so it can start a second task for the same page, and both pages would then be appended to the list. The flag is also written from a worker thread while the UI thread reads it. Setting it in `onPreExecute` fixes both issues, because that runs on the UI thread synchronously inside `executeOnExecutor`, before the call returns.

Third, if the task is ever cancelled, for example when the activity tears down, `onPostExecute` is skipped. The busy state then stays at 1 and the footer stays in the adapter. I will move the cleanup into one private helper and call it from both `onPostExecute` and a new no-argument `onCancelled` override. A cancelled load merges nothing but still releases the state. The no-argument `onCancelled` is the right hook, because the default `onCancelled(Result)` delegates to it.

I considered simply resetting `response` to null in the catch block, since the existing null check would then skip the merge. That works, but it hides the intent and ties correctness to the initial field value. An explicit `failed` flag is clearer, and its name makes the condition in `onPostExecute` self-explanatory. I keep `response` initialised as it is, so nothing else that might read it changes. The comment about the fetch throwing no longer holds and has to say that the page is dropped. The null-result case is unchanged: hasMore and the list are left alone.

Edge cases: a fetch that succeeds with null notifications still updates hasMore, exactly as today. A successful page is merged in place into the existing list, in the same order. The finishing sequence keeps its order: clear the state, remove the footer, set the list, notify, invalidate the menu.

Callers see one difference: `loadingState` is 1 as soon as the task is executed instead of a moment later. A test should pin three things. A throwing fetch after a page with hasMore true leaves hasMore true and the item count unchanged. Cancelling the task resets `loadingState` to 0 and removes `loadingFooter`. `loadingState` is already 1 right after `executeOnExecutor` returns.

@@ -18,28 +18,36 @@
 class LoadNotificationsTask extends AsyncTask<String, Void, Void> {
     NotificationsResponse response = new NotificationsResponse();
     final ShowNotification notification;
+    boolean failed = false;
 
     LoadNotificationsTask(ShowNotification showNotification) {
         this.notification = showNotification;
     }
 
     @Override
+    protected void onPreExecute() {
+        // Mark loading as busy on the UI thread before the background work is queued, so the
+        // scroll listener cannot start a second load for the same page in the meantime.
+        this.notification.loadingState = 1;
+    }
+
+    @Override
     protected Void doInBackground(String... params) {
-        this.notification.loadingState = 1;
         String url = params[0];
         try {
-            // If the fetch throws, response keeps its earlier value, which is an empty response on
-            // first use; a null result skips the merge below.
+            // If the fetch throws, the task is marked as failed and the page is dropped without
+            // touching hasMore, so a later scroll can retry; a null result skips the merge below.
             this.response = (NotificationsResponse) CacheManager.get(url, "notifications", 86400);
         } catch (Exception e) {
             e.printStackTrace();
+            this.failed = true;
         }
         return null;
     }
 
     @Override
     protected void onPostExecute(Void result) {
-        if (this.response != null) {
+        if (this.response != null && !this.failed) {
             this.notification.notificationsResponse.setHasMore(this.response.getHasMore());
             if (this.response.getNotifications() != null) {
                 // Items are appended to the activity's existing list in place, so earlier pages
@@ -51,6 +59,17 @@
                 this.notification.notificationsResponse.setNotifications(list);
             }
         }
+        finishLoading();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled load merges nothing, but it still has to release the busy state and the
+        // loading footer so that a later scroll can start the load again.
+        finishLoading();
+    }
+
+    private void finishLoading() {
         this.notification.loadingState = 0;
         this.notification.notificationAdapter.remove(this.notification.loadingFooter);
         this.notification.notificationAdapter.setNotifications(this.notification.notificationsResponse.getNotifications());
